Blocking a post can be started from the share panel or from the three-dots bubble menu, and each route carries its own copy of the code that builds the confirmation dialog and stores the blocked post. A comment has to promise that the copies match, so any later change to the dialog or to the "block_post" set must be made twice or the two routes will drift apart. Please bring this down to one implementation that both routes share. Users should see no difference: same dialog, same analytics labels, same stored data, and existing public methods remain callable.

Both click handlers do the same work once their own first two statements are over. The panel one logs "sharePanel" with "postBlock" and calls dismissPopup; the bubble one logs "threeDots" with "blockPost" and calls dismissBubble. After that, each inflates dialog_block_post against the decor view, wraps the result in a CancelDialog with the same style, and shows it. The bubble copy even carries a comment saying that only the analytics labels and the dismissBubble call differ. That comment is the whole case for the cleanup: it describes a rule that nothing in the code enforces.

The duplication goes one level deeper. The bubble's confirm button goes to confirmBlockFromMenu, which dismisses the dialog, reads the "block_post" set, creates one if it is null, adds postId and writes it back, and its own comment says these are the same steps as confirmBlock. The bubble's cancel button likewise has its own dismissBlockDialogOnCancel, which only calls dismiss. If someone changed how a blocked id is stored and touched only one of the two confirm methods, the same user action would behave differently depending on which menu it came from.

I will let the dialog code in the panel handler become a private method, showBlockDialog, and have both handlers call it after their own analytics and dismiss calls. Those two calls stay in the handlers because they are the only real difference. I considered a single method taking the labels and a flag for popup or bubble, but that would push the differences into parameters and a branch, and the handlers would be harder to read than they are now.

The new method takes the activity as an argument instead of asking activityRef for it again. Today the code after the early return calls get() on the weak reference afresh for every use, four times in the panel handler and four in the bubble one, counting the analytics call. The handler already holds the activity in a local, so passing that along is simpler, and it makes plain that one and the same activity is used for logging, inflating and the dialog. The argument lives only for the duration of the call; the field stays a weak reference, and the new method stores nothing.

confirmBlockFromMenu and dismissBlockDialogOnCancel are public, so I don't want to remove them even though the bubble route will no longer need them. Something elsewhere may call them, which is still to be checked. They will keep their signatures and simply hand over to confirmBlock and dismissBlockDialog. The comment on confirmBlockFromMenu says it is reached from the bubble menu's confirm button, which stops being true, so it has to be reworded. The share dialog builder creates this item with a post id and an activity, and that constructor call is unaffected.

Take a stored set holding "a" and an item whose postId is "b", confirmed from the bubble menu. At present confirmBlockFromMenu closes the dialog, adds "b" and calls setValueInternal with the set of "a" and "b" and true. Afterwards the click lands in confirmBlock, which by the existing comment performs those same steps, so the stored set is again "a" and "b". With nothing stored yet, the null value leads to a fresh set containing just "b" in both cases.

Order matters in a small way. The click is logged first, then the popup or bubble is dismissed, and only then does the dialog appear. Calling the shared method as the last statement of each handler keeps that sequence. Each call also builds its own view and its own CancelDialog, so nothing is shared between two clicks, and the stored key and set type are left alone.

A test should pin down the two routes side by side: each logs its own pair of labels and dismisses its own surface, and confirming from either leaves the same "block_post" contents. Calling confirmBlockFromMenu directly is worth a case as well, since it is now reached only by outside callers. Cancelling from either route should close the dialog and leave the set untouched.

@@ -61,15 +61,22 @@
       return;
     }
 
-    AnalysisApi.clickModItem(activityRef.get(), "sharePanel", "postBlock");
+    AnalysisApi.clickModItem(activity, "sharePanel", "postBlock");
     panel.dismissPopup();
+    showBlockDialog(activity);
+  }
 
+  /**
+   * Shows the block confirmation dialog for both click paths. Its buttons go to dismissBlockDialog
+   * and confirmBlock.
+   */
+  private void showBlockDialog(FragmentActivity activity) {
     // The layout is inflated against the decor view with attachToRoot false, so its layout params
     // resolve without the view being added to the window; the dialog then takes the view as its
     // content.
-    View customView = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_block_post,
-        (ViewGroup) activityRef.get().getWindow().getDecorView(), false);
-    CancelDialog cancelDialog = new CancelDialog(activityRef.get(),
+    View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_block_post,
+        (ViewGroup) activity.getWindow().getDecorView(), false);
+    CancelDialog cancelDialog = new CancelDialog(activity,
         com.folioreader.R.style.Theme_DLS_DialogCancleable, customView);
     cancelDialog.show();
 
@@ -89,21 +96,9 @@
       return;
     }
 
-    AnalysisApi.clickModItem(activityRef.get(), "threeDots", "blockPost");
+    AnalysisApi.clickModItem(activity, "threeDots", "blockPost");
     panel.dismissBubble();
-
-    // Same dialog and button wiring as the panel path; only the analytics labels and the
-    // dismissBubble call differ.
-    View customView = LayoutInflater.from(activityRef.get()).inflate(R.layout.dialog_block_post,
-            (ViewGroup) activityRef.get().getWindow().getDecorView(), false);
-    CancelDialog cancelDialog = new CancelDialog(activityRef.get(), com.folioreader.R.style.Theme_DLS_DialogCancleable, customView);
-    cancelDialog.show();
-
-    View cancel = customView.findViewById(R.id.txt_blockPost_cancel);
-    cancel.setOnClickListener(view -> dismissBlockDialogOnCancel(cancelDialog, view));
-
-    View block = customView.findViewById(R.id.txt_blockPost_confirm);
-    block.setOnClickListener(view -> confirmBlockFromMenu(cancelDialog, view));
+    showBlockDialog(activity);
   }
 
   @Override
@@ -137,22 +132,17 @@
     liveData.setValueInternal(blackSet, true);
   }
 
+  /**
+   * Same as dismissBlockDialog, kept for callers that use this name.
+   */
   public static void dismissBlockDialogOnCancel(CancelDialog dialog, View view) {
-    dialog.dismiss();
+    dismissBlockDialog(dialog, view);
   }
 
   /**
-   * Same steps as confirmBlock, reached from the bubble menu's confirm button.
+   * Same as confirmBlock, kept for callers that use this name.
    */
   public final void confirmBlockFromMenu(CancelDialog dialog, View view) {
-    dialog.dismiss();
-
-    PersistentLiveData liveData = PersistentLiveData.create("block_post");
-    HashSet<String> blackSet = (HashSet<String>) liveData.getValue();
-    if (blackSet == null) {
-      blackSet = new HashSet<>();
-    }
-    blackSet.add(postId);
-    liveData.setValueInternal(blackSet, true);
+    confirmBlock(dialog, view);
   }
 }
